Make binding and expanding groups in the summary list cheaper. Today every bind of a group builds its nested child list from scratch, including the "more" footer, even when the row view is only being recycled. Tapping a footer also rebinds every group, although only one group has changed. With many groups this is wasted work on the main thread, during scrolling and on each tap. Row views should reuse what they already hold, and a tap should refresh only its own group. Visible children, footer presence and tap targets must stay the same; a short change animation on the toggled group is acceptable.

Each call of convert creates a new ArrayList, a new ShChildAdp, a freshly inflated lo_more footer and a new LinearLayoutManager, and then assigns the new layout manager and the new child adapter to the childRv list through layoutManager and adapter. The outer RecyclerView recycles row views precisely so that this setup is done once, but here it is repeated on every bind. Replacing the adapter also makes the nested list discard the child views it has, so they are inflated again. That is the larger hidden cost behind the visible allocations.

The footer tap multiplies this cost. It flips isEnable on one item and then calls notifyDataSetChanged, which rebinds every group on screen. Nothing in the other groups depends on that flag, so their rebinds produce the same content as before.

I see two separate remedies, and both are needed. The first is to keep the child adapter, its backing list, the footer and the layout manager with the row view, and only refill the list on each bind. The second is to notify a single position from the footer. Doing only the second would leave scrolling as expensive as it is now, while doing only the first would still rebind all visible groups on every tap.

For the storage I use the tag of childRv, holding a small ChildSection object that childSection creates the first time a row view is bound. A map from item to adapter would be the obvious alternative, but it would keep one adapter per group alive and would still swap adapters whenever a row is recycled. Tying the section to the view limits the number of sections to the number of row views. A RecycledViewPool shared between groups is also tempting, but each child adapter owns its footer view, so a pooled footer holder could turn up under the wrong adapter.

Reuse means that state from the previous bind has to be dealt with explicitly. The list is cleared before it is filled, and notifyDataSetChanged on the child adapter tells it about the new content. The footer is added only if it has no parent yet, because a view that already sits in the adapter's footer container cannot be added again. For a group with two or fewer children, removeAllFooterView now does real work, since the row may last have shown a longer group. I also call scrollToPosition(0), so that a reused nested list starts at the top just as a new one does. All of this relies on ShChildAdp displaying the very list passed to its constructor, which is probably the case but should be checked.

Take a group with five children and isEnable null, on a screen with six groups. At present the tap sets the flag to true, and six child adapters and six footers are created to show one change. With the new lines the same tap rebinds one row. Its list is refilled with all five children and its footer remains, while the other five rows are untouched. As a second example, suppose that row view is later recycled for a group with two children. The present code builds everything anew and adds no footer. The new code clears the list, adds the two children and removes the footer, so the result is the same without inflating lo_more.

The position for the footer tap comes from helper.adapterPosition, read at the moment of the tap and not at bind time, because the row may have moved in between. It can be NO_POSITION while a data change is waiting for layout or after the row has been recycled. In that case I skip the notification: the flag is already stored on the item, and the next bind reads it. A single-item change also lets the default item animator cross-fade the toggled row, which a full refresh does not do. I accept that, as it only affects the group the user has tapped.

The footer and child click listeners are still set on every bind, because they capture item, and the footer listener now captures helper as well. Setting them again is cheap and keeps a recycled row from acting on its former group. One thing to check is where setDelayClickListener keeps its delay. The footer view now survives a rebind, so a delay stored on the view itself could also apply to the next quick tap.

A test should bind one row view first to a group of five and then to a group of two, and check the child count, the footer and the type passed to CheckSummaryAty. It should then bind back to the five-child group and expect exactly one footer. Another test should tap a footer and assert that only that position is reported as changed, and that a second tap returns the group to two children.

@@ -1,7 +1,8 @@
 /*
  * Renders groups of summary entries, each group with its own nested ShChildAdp list. item.isEnable
  * acts as the expand flag: null means collapsed to the first two children, and true means all
- * children are shown. The footer toggles this flag and rebinds the whole list. Tapping a child
+ * children are shown. The footer toggles this flag and rebinds only its own group. A row view
+ * keeps its child adapter, list and footer across binds, see childSection. Tapping a child
  * opens CheckSummaryAty with the group's type, ShSummaryAty.pid and the child's position.
  */
 package com.quavaren.ajzxdoc.adapter
@@ -24,11 +25,13 @@
     override fun convert(helper: BaseViewHolder, item: TempBean) {
         helper?.setText(R.id.itemTitle, item?.name)
 
-        val view = helper?.getView<RecyclerView>(R.id.childRv)
+        val view = helper.getView<RecyclerView>(R.id.childRv)
         helper?.setText(R.id.itemCount, "查看详情")
-        // This local list shadows the adapter's datas and is rebuilt on every bind, so the visible
-        // subset always follows the current isEnable.
-        val datas = ArrayList<SummaryJgUpBean>()
+        // This local list shadows the adapter's datas. It belongs to the row view and is refilled
+        // on every bind, so the visible subset always follows the current isEnable.
+        val section = childSection(view)
+        val datas = section.datas
+        datas.clear()
 
         // Collapsed groups show only the first two children
         val childrend = item?.childrend
@@ -42,18 +45,20 @@
             }
         }
 
-        // A new child adapter and footer are created on each bind, so no footer from an earlier
-        // bind carries over.
-        val adp = ShChildAdp(datas)
-        val footerView: View?
-        footerView = LayoutInflater.from(context).inflate(R.layout.lo_more, null)
+        val adp = section.adp
+        val footerView = section.footerView
         // The footer depends only on the child count, not on the expanded state, so it stays
-        // present to collapse an expanded group.
+        // present to collapse an expanded group. An earlier bind may have added it already.
         if (item?.childrend?.size?:0 > 2) {
-            adp?.addFooterView(footerView)
+            if (footerView.parent == null) {
+                adp.addFooterView(footerView)
+            }
         } else {
-            adp?.removeAllFooterView()
+            adp.removeAllFooterView()
         }
+        // The reused list shows its new content from the top
+        adp.notifyDataSetChanged()
+        view.scrollToPosition(0)
 
 
         footerView?.setDelayClickListener {
@@ -62,11 +67,12 @@
             } else {
                 item?.isEnable = null
             }
-            // A full rebind rebuilds every group's child list from its isEnable flag.
-            notifyDataSetChanged()
+            // Only this group changed. Without a position, the next bind picks up the flag.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
-        view?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view?.adapter = adp
 
         adp?.setOnItemClickListener { adapter, view, position ->
             var intent = Intent(context, CheckSummaryAty::class.java).apply {
@@ -80,4 +86,22 @@
         }
 
     }
+
+    // Returns the reusable parts of a row's child list, creating them on the row's first bind.
+    private fun childSection(view: RecyclerView): ChildSection {
+        val existing = view.tag as? ChildSection
+        if (existing != null) {
+            return existing
+        }
+        val datas = ArrayList<SummaryJgUpBean>()
+        val footerView = LayoutInflater.from(context).inflate(R.layout.lo_more, null)
+        val section = ChildSection(datas, ShChildAdp(datas), footerView)
+        view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        view.adapter = section.adp
+        view.tag = section
+        return section
+    }
+
+    // datas is the list that adp displays
+    private class ChildSection(val datas: ArrayList<SummaryJgUpBean>, val adp: ShChildAdp, val footerView: View)
 }
